Deleting a saved card can leave the app out of step with the server. When the request body cannot be built, the error is only printed and a half-filled request is still sent. Any reply that reaches the response handler removes the card locally and reports success, even a 4xx or 5xx error page. The caller should hear a failure, and keep the card in its list, whenever the server has not confirmed the delete. The failure message should carry enough of the reply to tell what went wrong.

Today the public deleteCreditCardRequest builds a request with the private builder and hands it to apiProcessor.processRequest together with a MyCallback. The builder wraps every accumulate call in one try block. Its catch only calls printStackTrace, so if any field throws, the rest of the fields are skipped and the request still goes out. That request may name no card or only part of one. The file's own comment admits this. It is a poor fit for a destructive command, because the server gets a delete with, for example, a customerID but no maskedCardNumber.

accumulate can throw JSONException, for example when it is given a non-finite number. That is rare here. But when it happens, the right outcome is to send nothing and tell the caller. I want the private builder to declare throws JSONException and drop its own try/catch, so the body lines lose one level of indentation. The public method then catches the exception, calls callback.failure with a CARAError built from the message, and returns before processRequest is ever reached. The builder's comment changes to say that a half-built request is never sent.

I could instead keep the catch in the builder and return null, then check for null in the public method. That spreads one failure across two places and invents a sentinel. Letting the checked exception travel one call up is shorter, and it keeps the builder honest about what can go wrong.

The second gap is in MyCallback.onResponse. It reads the body, calls creditCardManager.deleteCard and then callback.success, whatever the status code. OkHttp calls onResponse for every reply that arrives, including 404 and 500. So as far as these lines go, a server error page removes the card locally while it still exists on the server. The next list refresh would probably bring it back. APIProcessor may already turn some error replies into onFailure, since the onFailure comment speaks of a VisionMaxError arriving there. Whether that covers plain HTTP error statuses still has to be checked. Checking response.isSuccessful() here is harmless if it does, and it closes the gap if it does not.

The third gap is the body read. response.body().string() can throw IOException. Today that exception simply leaves onResponse. The existing comment notes that the delete and the success callback are both skipped, which is good, but the caller never hears anything either, and a spinner in the UI would wait forever. I want to catch that IOException, report it through callback.failure, and leave the card alone. The server may or may not have acted, so keeping the card and letting the user retry is the safer choice. The throws IOException clause on onResponse stays, because it is part of the OkHttp Callback signature.

For the failure text on an error status, I add a small private helper on MyCallback. It builds "deleteCreditCard failed with HTTP " plus response.code(), then a space and response.message() when that is not empty, then ": " and the body when there is one. Error bodies can be whole HTML pages, so the body part is cut to a new constant MAX_ERROR_BODY_LENGTH of 200 characters, with "..." appended when it is cut. The constant sits with the other fields of the outer class, and the inner class reads it directly.

Here are two examples. A reply of HTTP 200 with body "ok" behaves exactly as now: deleteCard(creditCard) runs and callback.success("ok") is called. A reply of HTTP 500 with message "Internal Server Error" and body "oops" currently deletes the card locally and calls success("oops"). With the change, the card stays and the caller gets failure with the text "deleteCreditCard failed with HTTP 500 Internal Server Error: oops".

Edge cases matter here. A 2xx reply whose body describes a server-side error is still treated as success, because nothing here parses the VisionMax reply format. The comment above the delete has to say this plainly rather than claim that replies are fully checked. A 2xx reply with an empty body still deletes the card and passes "" to success, as before. An empty status message, which is common over HTTP/2, just leaves out the space and the message text. The build-failure path calls callback.failure on the calling thread, before any network work. Network failures arrive on OkHttp's thread. The two UI callers pass an anonymous APICallback<String>. Those callbacks probably already cope with being called off the main thread, and one called on the main thread is no worse.

The public signature, the parameter order, the JSON field names, and the application, service and command values all stay the same. The server contract is untouched, and both callers compile unchanged. What callers will notice is that they now get failure in cases where they used to get success or nothing at all. The card also stays in CreditCardManager in those cases. The file header describes the outcomes, so it has to be rewritten to list them: a successful 2xx reply removes the card, and everything else is reported as a failure and leaves the list alone.

A test should mock APIProcessor and capture the Callback passed to processRequest. A 200 response with a body should call deleteCard once and success with that exact text. Responses of 404 and 500 should never call deleteCard. They should call failure with a message that starts with "deleteCreditCard failed with HTTP" followed by the code. A body longer than 200 characters should be cut and end with "...". A body whose string() throws should lead to failure and no delete.

A further test can use a CreditCard whose getter makes accumulate throw. That test should check that processRequest is never called and that failure is called once. onFailure keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Removes a saved credit card. It builds a FinanceService "deleteCreditCard" request that
  * identifies the card by customer, tender id, masked number and expiry. The request goes through
- * APIProcessor with the current session id. On a reply the card is removed from CreditCardManager
- * and the raw reply text goes to the caller. The local card list changes only after the server
- * replies, so a failed call leaves it intact.
+ * APIProcessor with the current session id. On a successful (2xx) reply the card is removed from
+ * CreditCardManager and the raw reply text goes to the caller. Any other outcome (a request that
+ * cannot be built, a transport failure, an error status or an unreadable body) goes to the caller
+ * as a failure and leaves the local card list intact.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -29,6 +30,9 @@
     private final APIProcessor apiProcessor;
     private final CreditCardManager creditCardManager;
 
+    /** Longest stretch of an error reply body copied into a failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public DeleteCreditCardRequest(APIProcessor apiProcessor, CreditCardManager creditCardManager) {
         this.apiProcessor = apiProcessor;
         this.creditCardManager = creditCardManager;
@@ -36,30 +40,33 @@
 
     /**
      * Parameter order differs from the private builder, which takes customerID first.
+     * If the request body cannot be built, nothing is sent and the caller gets a failure at once.
      */
     public void deleteCreditCardRequest(CreditCard creditCard, final APICallback<String> callback, int customerID) {
-        BaseRequest request = deleteCreditCardRequest(customerID, creditCard);
+        BaseRequest request;
+        try {
+            request = deleteCreditCardRequest(customerID, creditCard);
+        } catch (JSONException e) {
+            // A delete missing some fields could match no card, or the wrong one, so it is not sent.
+            callback.failure(new CARAError(e.getMessage()));
+            return;
+        }
         apiProcessor.processRequest(request, new MyCallback(callback, creditCard));
     }
 
     /**
-     * A JSONException only prints its stack trace; the request still goes out with whatever fields
-     * were added before it.
+     * Throws JSONException if any field cannot be added, so a half-built request is never sent.
      */
-    private BaseRequest deleteCreditCardRequest(int customerID, CreditCard creditCard) {
+    private BaseRequest deleteCreditCardRequest(int customerID, CreditCard creditCard) throws JSONException {
         JSONObject requestData = new JSONObject();
-        try {
-            requestData.accumulate("@class","deleteCreditTokenRqstModel");
-            requestData.accumulate("customerID", customerID);
-            // The tender id is sent under "cardType"; no full card number is sent, only the masked
-            // number and expiry.
-            requestData.accumulate("cardType", creditCard.getTenderId());
-            requestData.accumulate("maskedCardNumber", creditCard.getMaskedCardNumber());
-            requestData.accumulate("cardExpiryMonth", creditCard.getCardExpiryMonth());
-            requestData.accumulate("cardExpiryYear", creditCard.getCardExpiryYear());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestData.accumulate("@class","deleteCreditTokenRqstModel");
+        requestData.accumulate("customerID", customerID);
+        // The tender id is sent under "cardType"; no full card number is sent, only the masked
+        // number and expiry.
+        requestData.accumulate("cardType", creditCard.getTenderId());
+        requestData.accumulate("maskedCardNumber", creditCard.getMaskedCardNumber());
+        requestData.accumulate("cardExpiryMonth", creditCard.getCardExpiryMonth());
+        requestData.accumulate("cardExpiryYear", creditCard.getCardExpiryYear());
 
         VisionMaxRequest.VisionMaxRequestBuilder visionMaxRequestBuilder = new VisionMaxRequest.VisionMaxRequestBuilder();
         visionMaxRequestBuilder.application("VECOMV1");
@@ -89,14 +96,41 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Reads and closes the body before deleting, so an IOException while reading skips
-            // both the local delete and the success callback.
-            String responseBody = response.body().string();
-            // Any reply that reaches onResponse removes the card locally; the body is not checked
-            // for a server-side error.
+            // Reads and closes the body before deleting. If reading fails, the server may or may
+            // not have acted, so the card stays locally and the caller is told to retry.
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                callback.failure(new CARAError(e.getMessage()));
+                return;
+            }
+            // An error status leaves the local card in place and reaches the caller as a failure.
+            if (!response.isSuccessful()) {
+                callback.failure(new CARAError(describeHttpFailure(response, responseBody)));
+                return;
+            }
+            // Any 2xx reply removes the card locally; the body is not checked for a server-side
+            // error.
             creditCardManager.deleteCard(creditCard);
             // The caller gets the unparsed body text as its result.
             callback.success(responseBody);
         }
+
+        private String describeHttpFailure(Response response, String responseBody) {
+            StringBuilder message = new StringBuilder("deleteCreditCard failed with HTTP ");
+            message.append(response.code());
+            String statusMessage = response.message();
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                message.append(' ').append(statusMessage);
+            }
+            if (responseBody != null && !responseBody.isEmpty()) {
+                String detail = responseBody.length() > MAX_ERROR_BODY_LENGTH
+                        ? responseBody.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                        : responseBody;
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
     }
 }
